After a monshin answer is applied, the sheet scrolls exactly to the answered view's bottom edge, so that view disappears completely and the user loses sight of what they just answered. The scroll should stop a little short, leaving a visible strip of the answered view.

For MSG_SCROLL_TO_APPLIED_VIEW, the handler looks up the monshin view's top-left position relative to the KarteSheetPanel and adds the view's height. It then passes that y to ksp.ScrollTemplate. The doc comment gives the numbers: pt = (0, 400) with a height of 120 becomes (0, 520). ScrollTemplate probably brings that y to the top of the visible area. If so, the scroll lands right on the boundary and the answered view is scrolled completely out of sight. That feels abrupt, because nothing on screen links the user's last tap to the next question. The callers send the applied-view scroll together with the applied-view restriction for the next view, so the user always arrives at this boundary right after answering.

I want to scroll to a point slightly above the bottom edge, so the last part of the answered view stays on screen. A fixed pixel offset would look different from one screen density to another, so I express the margin in dp and convert it with the view's display metrics. The rounding adds 0.5f before truncating, which is the usual dp-to-px rounding. I leave the restrict handlers alone. Stopping short only means the scroll position is a little lower than before, which stays inside any cap set at the bottom edge. I also leave the prev-monshin scroll alone, since it already targets the view's top and keeps the whole view visible.

With this change, pt = (0, 400), height 120 and density 1.0 give 520 − 16 = 504. At density 2.0 the margin is 32, so the result is 488. A very short view needs care: with height 10, the result would be 410 − 16 = 394, above the view's own top. So I clamp the result at pt.y, and that case gives 400. The x value is passed through unchanged.

The doc comment's worked example becomes false, so I rewrite it with the new numbers and keep its note about returning false. A test should check three things: the margin is subtracted from the bottom edge, the margin scales with density, and the result is clamped to the view's top for views shorter than the margin.

@@ -177,9 +177,22 @@
 			}
 				
 			/**
-			 * Scrolls to the view's bottom edge. With pt = (0, 400) and a view height of 120,
-			 * ScrollTemplate gets (0, 520). Returns false when imv is null or the position lookup
-			 * fails, and the scroll is then left unchanged.
+			 * Strip of the applied view, in dp, left in sight when scrolling past it.
+			 */
+			private static final int APPLIED_VIEW_VISIBLE_MARGIN_DP = 16;
+			
+			private static int Get_applied_view_visible_margin_px(final View v)
+			{
+				float density = v.getResources().getDisplayMetrics().density;
+				
+				return (int) (APPLIED_VIEW_VISIBLE_MARGIN_DP * density + 0.5f);
+			}
+			
+			/**
+			 * Scrolls to just above the view's bottom edge, so a strip of the view stays in sight.
+			 * With pt = (0, 400), a view height of 120 and a density of 1, ScrollTemplate gets
+			 * (0, 504). The result never goes above the view's top y. Returns false when imv is
+			 * null or the position lookup fails, and the scroll is then left unchanged.
 			 */
 			private boolean Handle__MSG_SCROLL_TO_APPLIED_VIEW
 			(
@@ -213,6 +226,10 @@
 				sdv_child_h = sdvChild.getHeight();
 			
 				iY += sdv_child_h;
+				
+				// Stop short of the bottom edge so the end of the answered view stays visible,
+				// but never above the view's own top.
+				iY = Math.max(pt.y, iY - Get_applied_view_visible_margin_px(sdvChild));
 			
 				ksp.ScrollTemplate
 				(
